This query builder still has no working subquery support. The subquery map and the projection field exist, but the methods that fill them are private and unused, and neither build method reads the map. A caller who wants "rows whose property is among the values another entity's query selects", or the opposite "not among them", has to write JPQL by hand or load the IDs first. Please let a caller give a second QueryParams as an IN or NOT IN subquery on a property. It should apply to entity queries, tuple queries and linked queries, and nest without limit.

Today the class has the pieces of a subquery feature but none of the behaviour. The field subQuery is a map from property name to QueryParams marked TODO, and projection is the one field a subquery should select, also marked TODO. Both addSubQuery overloads are private and carry @SuppressWarnings("unused"). newCriteriaQuery and newTupleCriteriaQuery build their where clause only from predicates and then call addLinkCondition. So even a subquery placed in the map by reflection would be ignored. The only way to filter on another entity is a link, and a link is a join. A join cannot express "not in", and with a to-many relation it multiplies rows.

I want the existing names to become the public entry points. addSubQuery(propertyName, subParams) says that propertyName of this root must be IN the projection values the sub query selects. addSubQuery(subParams) keeps its current meaning of using the projection as the outer property too. A sibling addNotSubQuery gives the negated form. The argument is raw QueryParams, just like addLinkQuery, because the sub query is nearly always over another entity type. The map's declared QueryParams<T> type is only nominal, and the unchecked put is the same compromise addLinkQuery already makes. Keeping addSubQuery(propertyName, subParams) keyed by property also keeps the existing "子查询字段未设置" check on a missing projection. I move that check into a shared private helper so both the IN and NOT IN paths use it. The helper also rejects a QueryParams registered on itself, because building its subqueries would recurse forever. A longer cycle through two objects is still the caller's responsibility.

NOT IN needs its own map, notSubQuery, instead of a flag on the sub object. The same sub QueryParams may reasonably be used in both senses on different properties. A separate map also lets one property have both an IN and a NOT IN subquery.

The harder part is turning the stored sub query into JPA criteria. A sub QueryParams built its predicates against its own root, and that root belongs to a different CriteriaQuery. It cannot simply be moved into a Subquery. The class already solves the same problem for links. addLinkCondition gives the linked object's root the alias of the join, and then adds the linked predicates to the outer where clause as they are. When the query is rendered to JPQL, those paths come out under the join's alias. I follow the same approach for subqueries. For each entry I create a Subquery<Object> on the query being built. I give it a root of the sub's entity type, taken from sub.t.getClass(). I give that root and sub.from the same alias, select subRoot.get(sub.projection), and set the sub's predicates as the subquery's where. The outer predicate is owner.from.get(key).in(subquery), wrapped in criteriaBuilder.not for the NOT IN map. The alternative would be to rebuild each sub predicate against the new root, but QueryParams stores finished Predicate objects and not descriptions of them, so that is not possible without redesigning every condition method.

Aliases must be unique within one rendered statement. Links use "link_" plus the key, and deeper links use the join alias plus the key. For subqueries I use a prefix of "sub" at the top level, followed by "_in" or "_notin" and then the property key. So the two maps never collide on the same property, and a nested subquery takes its parent's alias as its prefix. Subqueries hung on a linked query get the join alias plus "_sub" as their prefix, so they cannot clash with the link aliases either.

I split this into two private methods. buildSubQueryPredicates takes an owner, the query to attach to and a prefix, and returns the list of IN and NOT IN predicates for both maps. appendSubQueryPredicates walks one map. buildSubQueryPredicates calls itself on each sub, with the new Subquery as the query. That is how nesting works without a separate code path. AbstractQuery is the common type of CriteriaQuery and Subquery, and it is already imported for addLinkCondition. The only new import is javax.persistence.criteria.Subquery.

Both build methods now start from a copy of predicates, append the subquery predicates, and pass the copy to where. The copy matters. Each build resets the where clause, and convertCriteriaToJpql rebuilds the query on every call. If I appended to predicates itself, every rebuild would stack another identical IN clause, and getPredicates would return predicates the caller never added. Each build also creates fresh Subquery objects on the query. That is harmless, because only the where clause refers to them. I update the comment in newCriteriaQuery that describes the reset, since it would otherwise say the where clause comes only from predicates.

In addLinkCondition, the linked object's subqueries have to be applied as well, or a subquery hung on a link would be ignored without any error. Its owner root is sub.from, which at that point already carries the join alias. So owner.from.get(key) renders as a path on the join, which is what a caller means. I combine sub.predicates with buildSubQueryPredicates(sub, query, alias + "_sub") into one list before the AND. The comment about an empty conjunction now has to say that this happens only when there are neither predicates nor subqueries.

Parts of a sub QueryParams do not carry into a subquery: its orders, selections and groupBy. A JPA subquery selects a single expression and has no order clause. I state this in a comment rather than throwing, because a sub object may also be used for a normal query elsewhere. Likewise the sub's own tupleFlag does not matter, because only its root and predicates are read.

Here is a concrete case. An outer QueryParams over some entity with an id, and a sub QueryParams over an association entity with setProjection("resourceId"), after sub.eq("roleId", true, 5). Then params.addSubQuery("id", sub). Under the present lines this does not compile from outside the class, and even if it did, the where clause would hold only the outer predicates. Under the new lines the where clause gets one more conjunct of the form id in (select sub_in_id.resourceId from that association entity sub_in_id where sub_in_id.roleId = 5). The sub's eq predicate renders against sub_in_id because sub.from was given that alias.

A second case is a NOT IN subquery with no predicates, for example addNotSubQuery("id", sub) on a sub that has only a projection set. The where clause gains the negated IN over the unrestricted subquery, so it keeps the outer rows whose id appears nowhere in that column. If convertCriteriaToJpql is then called twice, both results are the same string, and getPredicates still returns an empty list. The count query in the service layer goes through newCriteriaQuery as well, so counts and pages stay consistent.

For tests, I want to check the rendered JPQL of an IN and a NOT IN subquery on the entity query and on a tuple query. I also want a subquery nested inside a subquery, with the nested alias built from the parent's, and a subquery hung on a linked query, so that it refers to the link alias. Further cases: registering without a projection still throws the old message, registering an object on itself throws, and repeated conversion neither changes the output nor grows predicates. The existing tests for links, between and the comparison methods should pass unchanged, because nothing changes when both maps are empty.

I also document setProjection, since it now has a real consumer, and I extend the class header so that its account of what a build adds includes the subqueries.

@@ -4,7 +4,8 @@
  * condition methods (eq, like, glte, in and the others) each append to one shared predicate list,
  * and the order methods append to a shared order list. newCriteriaQuery or newTupleCriteriaQuery
  * then turns that state into a query, adding a default order and the joins of linked QueryParams
- * through addLinkCondition. convertCriteriaToJpql picks one of the two queries by the tuple flag
+ * through addLinkCondition, and the IN / NOT IN subqueries of QueryParams registered through
+ * addSubQuery and addNotSubQuery. convertCriteriaToJpql picks one of the two queries by the tuple flag
  * set in the constructor and renders it as a JPQL string.
  */
 package com.cydetro.core.model;
@@ -35,6 +36,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
+import javax.persistence.criteria.Subquery;
 
 import org.hibernate.jpa.spi.HibernateEntityManagerImplementor;
 
@@ -75,15 +77,22 @@
 	 */
 	private List<Order> orders;
 	/**
-	 * TODO<子查询>
+	 * 子查询: keyed by the property of this root that must be IN the values the registered
+	 * QueryParams selects through its projection. Filled by addSubQuery and turned into
+	 * predicates on every build; the registered objects are usually of another entity type.
 	 */
 	private Map<String, QueryParams<T>> subQuery;
 	/**
+	 * Like subQuery, but the property must be NOT IN the selected values. Filled by
+	 * addNotSubQuery.
+	 */
+	private Map<String, QueryParams<T>> notSubQuery;
+	/**
 	 * TODO<联合查询参数语句>
 	 */
 	private Map<String, QueryParams<T>> linkQuery;
 	/**
-	 * TODO<子查询需返回的字段>
+	 * 子查询需返回的字段: the single field selected when this object is used as a subquery.
 	 */
 	private String projection;
 
@@ -160,18 +169,46 @@
 	}
 	
 
-	@SuppressWarnings("unused")
-	private void addSubQuery(String propertyName, QueryParams<T> subParams) {
+	/**
+	 * 增加子查询条件: propertyName IN (select projection from the entity of subParams where the
+	 * conditions of subParams). subParams must have its projection set. Its orders, selections
+	 * and groupBy are not used; subqueries registered on subParams are nested inside. One
+	 * subquery per property: a later call for the same property replaces the earlier one.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addSubQuery(String propertyName, QueryParams subParams) {
+		checkSubQuery(subParams);
 		if (subQuery == null)
 			subQuery = new HashMap<String, QueryParams<T>>();
+		subQuery.put(propertyName, subParams);
+	}
+
+	/**
+	 * 增加子查询条件，以子查询的projection作为本查询的字段名
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addSubQuery(QueryParams subParams) {
+		addSubQuery(subParams.projection, subParams);
+	}
+
+	/**
+	 * 增加子查询条件: propertyName NOT IN (select projection from the entity of subParams where
+	 * the conditions of subParams). Otherwise the same as addSubQuery.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addNotSubQuery(String propertyName, QueryParams subParams) {
+		checkSubQuery(subParams);
+		if (notSubQuery == null)
+			notSubQuery = new HashMap<String, QueryParams<T>>();
+		notSubQuery.put(propertyName, subParams);
+	}
+
+	private void checkSubQuery(QueryParams<?> subParams) {
 		if (subParams.projection == null)
 			throw new RuntimeException("子查询字段未设置");
-		subQuery.put(propertyName, subParams);
-	}
-
-	@SuppressWarnings("unused")
-	private void addSubQuery(QueryParams subParams) {
-		addSubQuery(subParams.projection, subParams);
+		// Building the subqueries of an object registered on itself would never end.
+		if (subParams == this)
+			throw new RuntimeException("子查询不能引用自身");
 	}
 
 	/**
@@ -561,9 +598,12 @@
 	}
 
 	public CriteriaQuery<T> newCriteriaQuery() {
-		// The where clause is reset from the current predicates on every call, and
-		// addLinkCondition then extends it.
-		criteriaQuery.where(predicates.toArray(new Predicate[0]));
+		// The where clause is reset on every call from the current predicates plus one IN / NOT IN
+		// predicate per registered subquery, and addLinkCondition then extends it. The subquery
+		// predicates go into a copy, so the predicates list itself never grows between builds.
+		List<Predicate> where = new ArrayList<Predicate>(predicates);
+		where.addAll(buildSubQueryPredicates(this, criteriaQuery, "sub"));
+		criteriaQuery.where(where.toArray(new Predicate[0]));
 		// 如果未指定排序条件，则默认按sn asc排序，sn值相同则按最大Id排序
 		if (0 == orders.size()) {
 			// These default orders go into the orders list itself, so later builds keep them. They
@@ -581,7 +621,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public CriteriaQuery<Tuple> newTupleCriteriaQuery(){
-		criteriaTupleQuery.where(predicates.toArray(new Predicate[0]));
+		// Subqueries apply to the tuple query the same way as to the entity query.
+		List<Predicate> where = new ArrayList<Predicate>(predicates);
+		where.addAll(buildSubQueryPredicates(this, criteriaTupleQuery, "sub"));
+		criteriaTupleQuery.where(where.toArray(new Predicate[0]));
 		//按选择的字段进行查询
 		if(null!=selections){
 			// Names are comma-separated and used as split, without trimming. Each selection is
@@ -639,14 +682,57 @@
 				join.alias(alias);
 			}
 			sub.from.alias(alias);
-			// A linked query with no predicates adds an empty conjunction, which the builder
-			// treats as true.
+			// The linked query's own subqueries compare properties of its root, which renders as
+			// the join alias. A linked query with no predicates and no subqueries adds an empty
+			// conjunction, which the builder treats as true.
+			List<Predicate> linkPredicates = new ArrayList<Predicate>(sub.predicates);
+			linkPredicates.addAll(buildSubQueryPredicates(sub, query, alias + "_sub"));
 			query.where(criteriaBuilder.and(query.getRestriction(),
-					criteriaBuilder.and(sub.predicates.toArray(new Predicate[0]))));
+					criteriaBuilder.and(linkPredicates.toArray(new Predicate[0]))));
 			// Recurses into the linked query's own links, joined on this join.
 			addLinkCondition(sub, join, query);
 		}
 		return;
+	}
+
+	/**
+	 * Builds one IN predicate per entry of owner's subQuery and one NOT IN predicate per entry of
+	 * its notSubQuery, each comparing a property of owner's root with a subquery created on query.
+	 * Aliases start with prefix, so they stay unique within one statement.
+	 */
+	private List<Predicate> buildSubQueryPredicates(QueryParams<?> owner, AbstractQuery<?> query,
+			String prefix) {
+		List<Predicate> result = new ArrayList<Predicate>();
+		appendSubQueryPredicates(result, owner, owner.subQuery, false, query, prefix + "_in");
+		appendSubQueryPredicates(result, owner, owner.notSubQuery, true, query, prefix + "_notin");
+		return result;
+	}
+
+	private void appendSubQueryPredicates(List<Predicate> result, QueryParams<?> owner,
+			Map<String, ? extends QueryParams<?>> subs, boolean negate, AbstractQuery<?> query,
+			String prefix) {
+		if (subs == null)
+			return;
+		Iterator<String> keyIterator = subs.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			QueryParams<?> sub = subs.get(key);
+			String alias = prefix + "_" + key;
+			// As with linked queries, the sub's predicates were made on its own root; giving that
+			// root the alias of the subquery's root makes them render against the subquery.
+			Subquery<Object> subquery = query.subquery(Object.class);
+			Root<?> subRoot = subquery.from(sub.t.getClass());
+			subRoot.alias(alias);
+			sub.from.alias(alias);
+			// Only the sub's predicates and nested subqueries are used; its orders, selections
+			// and groupBy do not apply inside a subquery.
+			List<Predicate> subPredicates = new ArrayList<Predicate>(sub.predicates);
+			subPredicates.addAll(buildSubQueryPredicates(sub, subquery, alias));
+			subquery.select(subRoot.<Object> get(sub.projection));
+			subquery.where(subPredicates.toArray(new Predicate[0]));
+			Predicate in = owner.from.get(key).in(subquery);
+			result.add(negate ? criteriaBuilder.not(in) : in);
+		}
 	}
 
 	/** 增加排序 */
@@ -692,6 +778,10 @@
 		return projection;
 	}
 
+	/**
+	 * The single field selected when this object is registered with addSubQuery or
+	 * addNotSubQuery; addSubQuery without a property name also uses it as the outer property.
+	 */
 	public void setProjection(String projection) {
 		this.projection = projection;
 	}
